DevicePlayBack only answers one playback question at a time: delete by day, download, event-time pieces or speed playback. Each answer comes from its own read of the stored localStorage value. Code that needs the whole picture, such as a playback screen choosing its controls, has to combine four calls, and those can mix answers from two different stored values. Callers should be able to get everything a device supports in one request, based on one stored value. The meaning of the bits should be written down in one place. The existing checks must keep their names, results and log messages.

Each check in this class takes the localStorage value into a local variable, tests it against a mask written inline, and returns a Boolean. Delete by day tests bit 16, download tests bit 1, event-time pieces test bit 25, and speed playback is true when any of bits 10 to 13 is set. Taken alone, each answer is correct. What is missing is an answer for the device as a whole, because a caller can only build that by calling all four functions and combining the results itself.

That combination is not reliable, since the header comment says every check reads the stored value again. Suppose the stored value is 3 when isSupportDeleteByDay runs. Bit 16 is clear, so the result is false. If the value then becomes 65537 before isSupportDownload runs, bit 1 is clear and that result is false too. The caller concludes that the device supports neither feature, although 3 declares download and 65537 declares delete by day. Neither stored value describes the combination the caller ends up with.

The second weakness is that the bit layout exists only as shift expressions spread over four function bodies. If I wrote a combined query by repeating those expressions, every mask would exist twice, and a later correction to one copy could make the query disagree with the individual check. The query and the checks therefore need to share one definition of the masks, which is why I touch the existing functions as well.

I put the layout into a nested enum, Capability, with one entry per playback feature. Each entry holds its mask, and its isIn function tests a given localStorage value against that mask. The four checks keep their signatures and delegate to the matching entry. A new function, supportedCapabilities, reads localStorage once into a local variable, filters the enum entries against that value and returns the matches as a Set. The mask stays private to the enum, so callers work with named features and not with bit arithmetic.

The smaller alternative is a function that calls the four existing checks and collects their answers. It would be shorter, but it would keep the repeated reads and so keep the mismatch described above. Another option is to read the value once when the object is constructed. That would make the answers consistent with each other, but it would break the documented behaviour that results follow later changes to the storage. One read per request avoids both problems: a single result is consistent in itself, and the next request still sees a new value.

Speed playback needs some care because its mask covers four bits. The present condition is true when at least one of them is set, so isIn has to compare the masked value with zero and must not require the whole mask to match. For 1025 the masked value is 1024, which is not zero, so speed playback is supported before and after. Comparing with != 0 instead of > 0 also keeps the form of the present conditions, though no mask includes the sign bit, so either comparison would be correct for a negative Int. I keep the four bits as one entry, because nothing in this code says which playback rate each bit stands for, and giving them separate names would be a guess.

A fuller example is 66563, which has bits 0, 1, 10 and 16 set. Today the separate checks give true for delete by day, download and speed playback, and false for event-time pieces. Afterwards they give the same answers, and supportedCapabilities returns DOWNLOAD, HIGH_SPEED and DELETE_BY_DAY, in the order the enum declares them. For the default value 1 none of the masks match, so the returned set is empty. A caller can treat that as no optional playback features and needs no special case.

Existing callers should notice nothing. The three checks that log keep their messages, and isSupportEventTimePiece still computes its result before logging it. isSupportHighSpeed logs nothing today, and I leave it that way. The new query writes one info line of its own with the value and the resulting set, in line with the checks that already log. The header comment needs an addition, because it speaks only of checks that each read the value again, and it should also say that the combined query uses a single read.

Tests should pin the layout down from outside the enum, with literal stored values. The values 2, 65536 and 33554432 should each yield exactly one capability, and so should each of 1024, 2048, 4096 and 8192 for speed playback. The value 1 should yield an empty set. For every one of these values, membership in the set should agree with the matching Boolean check. One more test should change the stored value between two requests and expect the second set to reflect the new value. That case guards against someone later keeping the first result.

@@ -2,7 +2,8 @@
  * Reads a per-device localStorage bit mask from the device's SPHelper storage and tests single
  * bits of it to report playback capabilities: delete by day, download, event-time pieces and speed
  * playback. Every check reads the stored value again, so results follow any later change to that
- * storage.
+ * storage. supportedCapabilities() reports all of them together from a single read, so its result
+ * always describes one stored value. The bit layout is defined in Capability.
  */
 package com.calverex.smart.camera.base.utils.data
 
@@ -37,9 +38,7 @@
     fun isSupportDeleteByDay(): Boolean {
         var localStorage = localStorage
         L.i(TAG, " isSupportDeleteByDay localStorage=$localStorage")
-        // Tests bit 16 (value 65536); for example, 65537 gives true.
-        val and = if (localStorage and (1 shl 16) != 0) true else false
-        return and
+        return Capability.DELETE_BY_DAY.isIn(localStorage)
     }
 
     /**
@@ -48,9 +47,7 @@
     fun isSupportDownload(): Boolean {
         var localStorage = localStorage
         L.i(TAG, " isSupportDownload localStorage=$localStorage")
-        // Tests bit 1 (value 2); for example, 3 gives true and the default 1 gives false.
-        val and = if (localStorage and (1 shl 1) != 0) true else false
-        return and
+        return Capability.DOWNLOAD.isIn(localStorage)
     }
 
     /**
@@ -58,8 +55,7 @@
      */
     fun isSupportEventTimePiece(): Boolean {
         val localStorage = localStorage
-        // Tests bit 25 (value 33554432).
-        val result = if (localStorage and (1 shl 25) != 0) true else false
+        val result = Capability.EVENT_TIME_PIECE.isIn(localStorage)
         L.i(
             TAG,
             " isSupportEventTimePiece =" + result + " localStorage=" + localStorage
@@ -72,11 +68,44 @@
      */
     fun isSupportHighSpeed(): Boolean {
         val localStorage = localStorage
-        // True if any of bits 10 to 13 is set (mask 15360); for example, 1025 gives true through
-        // bit 10.
-        val al =
-            if (localStorage and (1 shl 10 or (1 shl 11) or (1 shl 12) or (1 shl 13)) != 0) true else false
-        return al
+        return Capability.HIGH_SPEED.isIn(localStorage)
+    }
+
+    /**
+     * 获取设备支持的全部回放能力
+     *
+     * @return the supported capabilities, empty if there are none
+     */
+    fun supportedCapabilities(): Set<Capability> {
+        // Read once, so that all entries are tested against the same value.
+        val localStorage = localStorage
+        val result = Capability.values().filter { it.isIn(localStorage) }.toSet()
+        L.i(TAG, " supportedCapabilities =$result localStorage=$localStorage")
+        return result
+    }
+
+    /**
+     * 回放能力及其在 localStorage 中对应的位
+     */
+    enum class Capability(private val mask: Int) {
+        // Bit 1 (value 2); for example, 3 has it and the default 1 does not.
+        DOWNLOAD(1 shl 1),
+
+        // Any of bits 10 to 13 (mask 15360); for example, 1025 has it through bit 10.
+        HIGH_SPEED((1 shl 10) or (1 shl 11) or (1 shl 12) or (1 shl 13)),
+
+        // Bit 16 (value 65536); for example, 65537 has it.
+        DELETE_BY_DAY(1 shl 16),
+
+        // Bit 25 (value 33554432).
+        EVENT_TIME_PIECE(1 shl 25);
+
+        /**
+         * True if at least one bit of the mask is set in the given value.
+         */
+        fun isIn(localStorage: Int): Boolean {
+            return (localStorage and mask) != 0
+        }
     }
 
     companion object {
